GalleryCommonAdapter is harder to read than its small job deserves. getCount answers a simple question through nested conditions and a bare 1000000, and instantiateItem mixes building the page view, attaching listeners, wrapping the position and loading the image in one body. The rule that makes paging cycle is therefore split across unrelated code.

Please simplify the class so that the page count and the position wrapping can be read together, and instantiateItem shows only the steps of producing a page. Nothing may change for callers: counts, images shown, view setup and listener behaviour stay as they are.

The adapter's distinctive job is to make a short list of paths look like a very long run of pages. Two pieces of code cooperate on that. getCount reports 1000000 pages when there is more than one path, and instantiateItem maps a position back to a path with position % imagePaths.size. Each half only makes sense with the other, yet the modulo sits at the end of a method that first builds an ImageView, sets its id and scale type, and attaches two listeners.

getCount is also more complicated than its result. It first tests for a null or empty list and returns 0, and otherwise enters a nested if that returns 1 for a single path and 1000000 for anything larger. In the first two cases the answer is simply the number of paths, with null counting as none. Only a list of two or more needs a special value, so one comparison is enough: take imagePaths?.size ?: 0, return it when it is at most 1, and return the looping count otherwise.

The literal 1000000 deserves a name, because a reader could mistake it for a real limit on the data. I put it in a private companion object as LOOPING_PAGE_COUNT and keep the value. Int.MAX_VALUE would be the tempting alternative, but it changes what getCount returns, and a pager may do arithmetic on the count, so that is not a change to slip into a simplification.

For the wrapping I add a private imagePathAt directly below getCount, so that both halves of the cycling rule are adjacent. It keeps the present expression, including the safe call and getOrNull. I considered turning the nullable list into an empty one at construction, which would remove the safe call. However, a direct instantiateItem call with a null list passes a null path to GSImageLoader.display today, whereas an empty list makes the modulo divide by zero. Merging the two cases would alter one of them, so I leave the property nullable.

The view setup moves into createPageView, which takes a Context and returns a configured ImageView. That needs one new import, android.content.Context. The order of the calls is preserved: AnalyticsUtils.setViewId still runs before the id is set to R.id.iv_pic, and the listeners are still attached before the image is loaded. I cannot tell from these lines whether AnalyticsUtils depends on that order, so keeping it is the safe choice. instantiateItem is then left with creating the view, displaying the image, adding the view to the container and returning it.

The two listener checks look like an invitation to drop the conditions and pass the nullable fields straight through. That would be wrong. View.setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. A page without a listener would then start consuming touches that can reach its parent today. I therefore keep the checks in the shorter ?.let form and state the reason in a comment, since the next person to tidy this code would probably try the same shortcut.

Some values confirm that the results match. With three paths, the present getCount skips the first branch, finds that the size is not 1, and returns 1000000; the new one computes a pathCount of 3 and returns LOOPING_PAGE_COUNT, which is also 1000000. Position 7 gives 7 % 3 = 1 before and after, so the second path is displayed. With one path both versions return 1, and with a null or empty list both return 0.

On the caller side, BannerCardView constructs the adapter from mBannerSourceList and configures it in an apply block, so the constructor has to keep accepting the same argument. Everything I add is private, and the signatures of getCount and instantiateItem do not move. The file's header comment does need an update, because it says that instantiateItem wraps the position, and that work now belongs to imagePathAt. The worked example about position 7 moves along with the modulo it explains.

A test should pin getCount for null, empty, one-element and two-element lists, expecting 0, 0, 1 and 1000000. It should also check that a page created without listeners is neither clickable nor long-clickable, and that a page created after a listener is set responds to it. The path choice is harder to observe, because it goes straight into GSImageLoader.display, so checking it would probably need a stand-in for the loader. Positions 0, 2, 3 and 7 with three paths would cover the start, the last index and the wrap.

@@ -1,12 +1,13 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of paths, loaded through
  * GSImageLoader into a full-size, center-cropped ImageView. With two or more paths, getCount
- * reports a very large count and instantiateItem wraps the position by the list size, so paging
+ * reports a very large count and imagePathAt wraps the position by the list size, so paging
  * keeps cycling through the images. Listeners must be set before pages are created, because each
  * new page copies whatever listener is stored at that moment.
  */
 package com.lorletec.matrixgs.home.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,11 +37,15 @@
      * A single path gives a count of 1, so that one image does not repeat.
      */
     override fun getCount(): Int {
-        return if (imagePaths == null || imagePaths.isEmpty()) {
-            0
-        } else {
-            if (imagePaths.size == 1) 1 else 1000000
-        }
+        val pathCount = imagePaths?.size ?: 0
+        return if (pathCount > 1) LOOPING_PAGE_COUNT else pathCount
+    }
+
+    /**
+     * With three paths, position 7 gives the path at index 7 % 3 = 1.
+     */
+    private fun imagePathAt(position: Int): String? {
+        return imagePaths?.getOrNull(position % imagePaths.size)
     }
 
     override fun isViewFromObject(view: View, obj: Any): kotlin.Boolean {
@@ -49,21 +54,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val imageView = ImageView(container.context)
-        AnalyticsUtils.setViewId(imageView, "gs_banner");
-        imageView.setId(R.id.iv_pic)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        if (onClickListener != null) {
-            imageView.setOnClickListener(onClickListener)
-        }
-
-        if (onLongClickListener != null) {
-            imageView.setOnLongClickListener(onLongClickListener)
-        }
-
-        // With three paths, position 7 shows index 7 % 3 = 1.
-        GSImageLoader.display(UIUtils.getContext(), imagePaths?.getOrNull(position % imagePaths.size) , imageView)
+        val imageView = createPageView(container.context)
+        GSImageLoader.display(UIUtils.getContext(), imagePathAt(position), imageView)
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return imageView
@@ -72,4 +64,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Attaches only listeners that are set, because passing null to the view's setters would
+     * still make the page clickable.
+     */
+    private fun createPageView(context: Context): ImageView {
+        val imageView = ImageView(context)
+        AnalyticsUtils.setViewId(imageView, "gs_banner")
+        imageView.id = R.id.iv_pic
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        onClickListener?.let { imageView.setOnClickListener(it) }
+        onLongClickListener?.let { imageView.setOnLongClickListener(it) }
+        return imageView
+    }
+
+    private companion object {
+        const val LOOPING_PAGE_COUNT = 1000000
+    }
 }
